A 401 response is mapped by parsing its body into the expected response class. When nothing can be parsed from that body, for example because it is empty or is not valid JSON, the mapper does not report a server error. The caller gets a null-cast failure or a raw JSON parsing exception instead, and the HTTP status is lost.

Such a 401 should fail with a `ServerException` built in the same way as for other error statuses, so that callers can recognise it as an authorisation failure. A 401 whose body does parse must still be returned as a value, and other statuses must behave as they do now.

The mapper treats 401 differently from every other error status. It reads the error body into `errorString`, passes it to `ResponseBodyParser.parse` together with `type`, and stores the result in `myData` as `T?`. Other responses with an error body never produce a value: they are turned into a `ServerException` and thrown. The special case makes sense when the server sends a meaningful object with a 401, but it assumes that parsing always yields one.

The nullable cast `as T?` accepts a null from the parser, and nothing in the 401 branch looks at the result afterwards. The method ends with `return myData as T`, and `T` is bounded by `Any`, so a null fails there with a `NullPointerException` about a null cast. That exception says nothing about the response. Similarly, a `JsonParseException` thrown by the parser would leave `invoke` untouched, because only the branch for other statuses catches that type.

I have not confirmed what `ResponseBodyParser.parse` does with each kind of bad input. It probably uses Gson, which returns null for an empty document and throws a `JsonParseException` subclass for malformed text. Both outcomes mean the same thing to this mapper: the 401 carries no object of the expected class. I therefore catch `JsonParseException` around the parse call, treat it as null, and make one decision after it. Any other exception from the parser still propagates, since it could point to a programming mistake and not to a bad body.

For the failure itself, `ServerException` is the right type, because the code already uses it for any other response with an error body. `ErrorEntity.Unknown` would avoid the null-cast failure too, but it would drop the status, and the status is exactly what a caller needs in order to recognise an authorisation failure. Returning null is not possible either, given the non-null return type.

The existing construction of `ServerException` already covers the awkward bodies. It tries to read the server's own error fields with Gson, falls back to the HTTP status, the string "-1" and the raw message, and corrects a code of 0. I do not want a second version of that in the 401 branch, where the two could drift apart, so I move it into a private function, `toServerException`, which both branches call. It takes the body as text and not as a response body, because OkHttp's `string()` reads and closes the body. The 401 branch has already consumed it for the parser, so the same text has to be reused. The parameter is nullable because `errorBody?.string()` can give null, and Gson's `fromJson` returns null for a null string, which leads to the same fallback.

Take a 401 with an empty body and the raw message "Unauthorized". `errorString` is "", and if the parser returns null for it, the present code reaches `return myData as T` and fails with the null-cast exception. With the new code, `myData` is null after the parse, `toServerException` finds no error object in "", and the caller receives a `ServerException` constructed from 401, "-1" and "Unauthorized". If the 401 body is an HTML page from a proxy and the parser throws a `JsonParseException`, the result is the same `ServerException`.

For comparison, take a 500 whose body is the text "<html>" and whose raw message is "Server Error". Gson rejects the text today, the exception is caught, and the caller gets a `ServerException` with 500, "-1" and "Server Error". The new code gives exactly that, because the body is still read once and the construction steps are the same.

A 401 that parses into an object is still returned, even if its fields are mostly empty. Deciding whether such an object is useful belongs to the callers. Booking results and the home presenter both go through the shared list mapper, and they need no change, because the signature of `invoke` stays as it is. A caller that handles `ServerException` will now probably handle these 401 responses as well. The comments need to state the new rule, since the header currently says only that a 401 is handed to the parser.

Tests should pin down a 401 with a valid body being returned as a value, and a 401 with an empty body and one with malformed JSON each throwing a `ServerException` whose code is 401. One more case should use a 401 body that yields no object of the expected class but does contain the server's error fields, and check that those fields survive in the exception. A 500 with a non-JSON body is worth keeping beside them, to show that the shared construction has not altered the other branch.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit response into an instance of the class fixed at construction, throwing when
- * the call failed. Control splits on the HTTP status: 401 is handed to ResponseBodyParser, any
- * other response with an error body is turned into a ServerException, and the rest returns body()
- * after a null check. Instances are made only through the companion, one per response class such
+ * the call failed. Control splits on the HTTP status: 401 is handed to ResponseBodyParser and
+ * becomes a ServerException when nothing can be parsed from it, any other response with an error
+ * body is turned into a ServerException, and the rest returns body() after a null check.
+ * Instances are made only through the companion, one per response class such
  * as LpusResponse or NewsResponseBody.
  */
 package app.response
@@ -20,6 +21,12 @@
 
 class ApiResponseMapper<T: Any> private constructor(val type: Class<T>) : Function1<ApiResult<*>, T> {
 
+    /**
+     * Returns the response as an instance of [type], or throws when the call failed.
+     *
+     * A 401 is returned as a value only if its body parses into [type]. A 401 with an empty or
+     * malformed body is thrown as a [ServerException], like the other error statuses.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: ApiResult<*>): T {
         val statusCode = result.raw().code
@@ -29,22 +36,19 @@
         // Обработка ошибки HTTP 401
         if (statusCode == 401) {
             val errorString = errorBody?.string() // Получаем тело ошибки
-            myData = ResponseBodyParser.parse(type, errorString) as T?
+            myData = try {
+                ResponseBodyParser.parse(type, errorString) as T?
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Из тела 401 не удалось получить ответ: сообщаем об ошибке сервера
+            if (myData == null) throw toServerException(result, errorString)
         }
         // Обработка других ошибок или получение успешных данных
         else {
             // Любой ответ с телом ошибки считается ошибкой сервера
             if ((statusCode != 200 || statusCode != 204) && errorBody != null) {
-                // OkHttp's string() reads and closes the body, so it is read once here and the
-                // text is reused below.
-                val errorString = errorBody.string() // Получаем тело ошибки
-                val errorSource = try { Gson().fromJson(errorString, ServerException::class.java) as ServerException? } catch (e: JsonParseException) { null }
-                var errorException = errorSource?.copy(result.raw().code) ?: ServerException(statusCode, "-1", result.raw().message)
-                // A code of 0 on the resulting exception is replaced by the HTTP status before
-                // throwing.
-                if (errorException.code == 0) errorException = errorException.copy(code = result.raw().code)
-
-                throw errorException
+                throw toServerException(result, errorBody.string())
             }
             myData = result.body() as T?
             if (myData == null && type != Unit::class.java) {
@@ -61,6 +65,21 @@
         return myData as T
     }
 
+    /**
+     * Builds the exception for a failed response. OkHttp's string() reads and closes the body, so
+     * the caller reads it once and passes the text as [errorString]. If the text is missing, empty
+     * or malformed, the exception carries the HTTP status and message.
+     */
+    private fun toServerException(result: ApiResult<*>, errorString: String?): ServerException {
+        val statusCode = result.raw().code
+        val errorSource = try { Gson().fromJson(errorString, ServerException::class.java) as ServerException? } catch (e: JsonParseException) { null }
+        var errorException = errorSource?.copy(statusCode) ?: ServerException(statusCode, "-1", result.raw().message)
+        // A code of 0 on the resulting exception is replaced by the HTTP status.
+        if (errorException.code == 0) errorException = errorException.copy(code = statusCode)
+
+        return errorException
+    }
+
     // Компаньон объект для создания Mapper'ов
     companion object {
         /**
